Dragging the preview seek bar quickly starts many downloads, and whichever one finishes last sets the image. A slow older frame can therefore replace the frame for the current position. Only the frame for the latest seek bar position should ever be shown.

Every seek bar change calls loadImage, and loadImage starts a fresh LoadImageTask for that URL. Nothing links one task to the next. Each onPostExecute calls image.setImageDrawable(d) no matter whether a newer frame has been requested since. The order in which frames appear therefore depends on network timing, not on the order of the requests. For example, a drag from 10 to 11 to 12 starts three downloads ending in "&p=10", "&p=11" and "&p=12". If the request for 10 is slowest, the image ends up showing frame 10 while the thumb sits at 12. The same applies to the frame 15 load that onCreate triggers if the user moves the bar before it arrives.

I want to keep a reference to the most recent task and cancel the previous one before starting a new one. AsyncTask already has the semantics I need. Once cancel has been called, the result goes to onCancelled instead of onPostExecute. Because loadImage runs on the UI thread, a cancelled task can no longer touch the image, even if its download had already finished. I could instead compare the URL in onPostExecute against the current progress. Cancelling is simpler, though, and cancel(true) also interrupts a download that is still running. Any exception that interruption causes in openStream is already caught in doInBackground and turned into a null result, which is then discarded.

With the new lines, the same 10, 11, 12 drag cancels the tasks for 10 and 11 when the next request starts, and only frame 12 reaches setImageDrawable. A single request, such as the initial frame 15, behaves exactly as before. When the newest task finishes, it clears the stored reference if it is still the current one, so a finished task is not kept around. A failed download for the newest frame still passes null and clears the image, as it does now. The onProgressChanged comment stays accurate, because each change still starts its own task.

A test should set the progress twice in a row and check that only the later frame's result is applied to the ImageView. It should also check that a single progress change still loads and shows its frame.

@@ -103,10 +103,20 @@
              Log.d("SeekBar", "onStopTrackingTouch: " + seekBar.getProgress());
      }
      
+     /**
+      * The most recently started download. Starting a new one cancels it, so a late older frame
+      * never replaces the newer one.
+      */
+     LoadImageTask currentTask;
+     
      public void loadImage(String url) {
     	 // AsyncTask.execute must be called on the UI thread, which holds here because the seek
     	 // bar callbacks run there.
-    	 new LoadImageTask().execute(url);
+    	 if (currentTask != null) {
+    		 currentTask.cancel(true);
+    	 }
+    	 currentTask = new LoadImageTask();
+    	 currentTask.execute(url);
      }
 	 
 	 
@@ -129,7 +139,11 @@
 	    	@Override
 	    	protected void onPostExecute(Drawable d) {
                 // onPostExecute runs on the UI thread; a null drawable clears the image.
+                // A cancelled (superseded) task never gets here, so only the newest frame is shown.
                 image.setImageDrawable(d);
+                if (currentTask == this) {
+                	currentTask = null;
+                }
 	    	}
 			
 		}
